The start command always writes its window picture to target/home.png and fails if the target folder does not exist yet. Let the picture's location be chosen with the system property apprunner.shot, create missing folders on the way, and keep target/home.png as the default.

Right now the picture is written with a fixed relative path, "target/home.png". The comment above it admits the weakness: the path resolves against the working directory, and the target folder must already exist there. If the command runs from a fresh checkout before a build has made target, or from a module directory without one, the FileOutputStream constructor throws a FileNotFoundException. That happens after all the looper idling and drawing work is done. There is also no way to keep pictures from two runs side by side, for example before and after a layout change, without copying the file by hand.

A system property fits best. The command runs as a JUnit test, so it has no main arguments to parse. A property can be passed through the test runner's JVM settings, and System.getProperty with a default keeps today's behaviour when nothing is set. I turn the path into a File and take the parent of its absolute form. Using the absolute form matters: a bare name like "home.png" has no parent of its own, but its absolute form points at the working directory. I create that folder with mkdirs when it is not already a directory. If creation fails, I throw an IOException that names the folder, which says more than the stream's own error. The method already declares throws Exception, so nothing else has to change.

With no property set, the path is "target/home.png". If target is missing, it is now created and the file is written. The printed line stays "Window picture: target/home.png", as before. With -Dapprunner.shot=out/shots/after.png, both out and shots are created, and the line reads "Window picture: out/shots/after.png". The printed path is the path as given rather than the absolute one, so the default output text stays the same.

The class Javadoc mentions target/home.png as the output, so it should say that this is only the default. The run needs an import of File and IOException. A check worth keeping would run the command with the property pointing into a folder that does not exist yet, and confirm that a PNG ends up there.

@@ -22,12 +22,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (not part of the test suite): starts the manifest's launcher intent as
  * Android would, gives the home screen window focus, prints the texts on screen and writes a
- * picture of the window to target/home.png.
+ * picture of the window to the path in the system property apprunner.shot, by default
+ * target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
@@ -60,12 +63,18 @@
         root.layout(0, 0, root.getWidth(), root.getHeight());
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The relative path resolves against the working directory, and the target folder must
-        // already exist there.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        // The picture goes to the path in the system property apprunner.shot, or to
+        // target/home.png when it is not set. A relative path resolves against the working
+        // directory, and missing parent folders are created.
+        File picture = new File(System.getProperty("apprunner.shot", "target/home.png"));
+        File folder = picture.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Window picture: target/home.png");
+        System.out.println("Window picture: " + picture.getPath());
     }
 
     private static void printTexts(View view) {
